The prepared Envelope start tag kept for a method is chosen by SOAP version only, so the envelope prefix of the first message decides it for good. A later message for the same method with another prefix is handed a tag and identifier that do not describe its own envelope. Each message should get a prepared tag carrying its own envelope prefix, while messages that keep the same prefix still share the stored one.

For "soap11" the code reads methodInfo.envelopeOutCache, for "soap12" it reads methodInfo.envelopeOutCache1, and in both cases it builds a new object only when the slot is null. The build takes envPrefix as an argument, so the prefix becomes part of the prepared tag, yet nothing compares it again on later calls. The slot therefore depends on method and protocol, while its content depends on the envelope prefix as well. That mismatch is the cause.

Take a method whose first SOAP 1.1 message uses the prefix "SOAP-ENV" and whose second uses "e". Under the present lines the second call finds a non-null slot and passes on the object whose prefixes[0] is "SOAP-ENV". The message class sets the caching header only if the serialized envelope starts with envelopeStartTag, so an envelope written with "e" probably fails that check and goes out without the header, for as long as the slot lives. Under the new lines the second call sees that "SOAP-ENV" is not "e", builds a tag for "e", stores it and hands that one over. A third message with "e" reuses it without any work.

I replace the stored object when the prefix differs. Keeping the first one and building a throwaway for every odd message would let a single unusual first message penalise all later ones. Keeping one entry per prefix would avoid rebuilding when two prefixes alternate, but it needs a different kind of slot on SOAPMethodInfo, which is more than this problem justifies. The price is that strictly alternating prefixes rebuild on each switch; a client or service most likely sticks to one prefix, so the slot settles after one rebuild.

The comparison goes into a small private helper, because both protocol branches need the same answer and should not drift apart. It treats an empty slot as not reusable, which covers the first use, and it compares a null prefix safely, since I do not want a message without a prefix to start failing on a filled slot. Two threads with different prefixes may overwrite each other's slot, but each passes on its own local envelopeOutCache, which it has either checked or just built, so neither message receives the wrong tag. The identifier comes from the tag's bytes, so it follows the rebuilt tag and its format stays as it is. The comments that speak of building once and of first use need to say what now happens.

A test should send two messages with different prefixes through the same method info and check that prefixes[0] follows each message, for both protocols. It should also check that two messages in a row with an equal prefix receive the very same object, so that sharing is not lost, and that a change of prefix under one protocol leaves the other protocol's slot alone.

@@ -2,8 +2,9 @@
  * Builds and caches, per method and per SOAP version, a prepared Envelope start tag with its
  * namespace declarations and an identifier made from the tag's byte length and a Base64 digest of
  * its bytes. prepareOutput picks the SOAP 1.1 or SOAP 1.2 slot on the method info, fills it
- * through createEnvelopeOutCache on first use, and passes the result to the message. Both methods
- * stop early when envelope caching is disabled. The prefixes and namespaces arrays are parallel,
+ * through createEnvelopeOutCache on first use or when the envelope prefix differs from the stored
+ * one, and passes the result to the message. prepareOutput and createEnvelopeOutCache stop early
+ * when envelope caching is disabled. The prefixes and namespaces arrays are parallel,
  * so entry i of one pairs with entry i of the other.
  */
 package com.garnetor.soap;
@@ -73,16 +74,16 @@
       // message is given null.
       if ("soap11".equals(xmlProtocol)) {
          envelopeOutCache = methodInfo.envelopeOutCache;
-         // The cache is built once for each method and protocol, and later calls reuse the stored
-         // object.
-         if (envelopeOutCache == null) {
+         // The cache is stored for each method and protocol. Later calls reuse the stored object
+         // as long as their envelope has the same prefix; otherwise it is rebuilt and replaced.
+         if (!isReusable(envelopeOutCache, envPrefix)) {
             String envNS = envelope.getElementName().getURI();
             envelopeOutCache = EnvelopeOutCache.createEnvelopeOutCache(writeNamespaces, namespaces, envNS, envPrefix);
             methodInfo.envelopeOutCache = envelopeOutCache;
          }
       } else if ("soap12".equals(xmlProtocol)){
          envelopeOutCache = methodInfo.envelopeOutCache1;
-         if (envelopeOutCache == null) {
+         if (!isReusable(envelopeOutCache, envPrefix)) {
             String envNS = envelope.getElementName().getURI();
             envelopeOutCache = EnvelopeOutCache.createEnvelopeOutCache(writeNamespaces, namespaces, envNS, envPrefix);
             methodInfo.envelopeOutCache1 = envelopeOutCache;
@@ -90,6 +91,24 @@
       }
 
       waspMessage.setEnvelopeOutCache(envelopeOutCache);
+   }
+
+   /**
+    * Tells whether a stored cache describes an envelope with the given prefix.
+    *
+    * @param stored the cache kept in the method info, null if there is none yet
+    * @param envPrefix the envelope prefix of the current message
+    *
+    * @return true if the stored start tag was built with the same envelope prefix
+    */
+   private static boolean isReusable(EnvelopeOutCache stored, String envPrefix) {
+      if (stored == null) {
+         return false;
+      }
+
+      // Index 0 always holds the envelope prefix.
+      String storedPrefix = stored.prefixes[0];
+      return envPrefix == null ? storedPrefix == null : envPrefix.equals(storedPrefix);
    }
 
    /**
